The Wi-Fi checker keeps the SSID exactly as Android reports it. On newer releases a readable network name comes wrapped in double quotes. So the unmanaged-connection dialog shows a title like "HomeNet" with the quote marks included, and the stored access point info carries a name that will not match the plain name. When the system hides the SSID, it returns a placeholder, and that placeholder is recorded as if it were a real network name. The checker should keep the plain network name. It should not report access point info when no real name is available.

The checker runs once, in its constructor. If the Wi-Fi NetworkInfo is connected, the supplicant state is COMPLETED and the network id is not -1, it reads wifiInfo.getSSID() and wifiInfo.getBSSID(). It turns the BSSID into a MacAddress and builds an AccessPointInfo with ScanMode.Scan. The SSID goes into the builder untouched. Later, showUnmanagedConnectionDialog reads accessPointInfo.getSsid() for the title. It falls back to "Unknown Access Point" only when that value is null or empty.

The problem is what getSSID actually returns. From API level 17 onward, a name that decodes as UTF-8 is returned with surrounding double quotes. A name that does not decode is returned as bare hex digits. When the SSID is not available to the app, the method returns the fixed placeholder "<unknown ssid>". Older releases return the bare name with no quotes. The current code handles none of these forms.

Take a phone on a network called HomeNet. getSSID returns "\"HomeNet\"", seven letters with a quote at each end. Today that whole string becomes the AccessPointInfo SSID. The dialog title reads "HomeNet" with the quote marks included. Whatever probably compares this SSID against networks the user connected through "Scan / Connect" sees a name that is two characters longer than the real one. Under the new behaviour the stored SSID is HomeNet, and the title reads HomeNet.

The placeholder case is worse. If getSSID returns "<unknown ssid>", today the checker still builds access point info, so hasAccessPointInfo is true. The activity then shows a dialog titled "<unknown ssid>" and tells the user to connect to "this access point" manually, although the app cannot even name it. Under the new behaviour no AccessPointInfo is built and hasAccessPointInfo is false. The activity only shows the dialog when checkConnectionAllowed and hasAccessPointInfo are both true, so no dialog appears in that case. The first-run flag is still read and cleared as before, because checkConnectionAllowed does not change. This difference is visible to callers, and it is the intended one: a placeholder is not access point information.

I want the raw value turned into a real name in exactly one place, before it reaches the builder. I considered stripping the quotes only where the dialog sets its title. That would fix the cosmetic symptom but leave a quoted name inside the AccessPointInfo. That object is the checker's real output and is probably consumed beyond the dialog, so the fix belongs at the point where the value is read. A small static helper, package-private so a test can call it directly, takes the raw string and returns either the plain name or null.

The helper returns null for three inputs: a null value, the placeholder, and a name that is empty once its quotes are gone. That last case is what getSSID gives for a hidden network with an empty name. It strips one pair of quotes only when the string is at least two characters long and both the first and last characters are a double quote. A lone quote character is therefore left alone rather than handed to substring with an end index before its start. Unquoted values pass through unchanged. That covers both older releases, which never add quotes, and the hex form for names that are not valid UTF-8. Hex is the only representation the platform gives for those names, so turning them into something else would invent a name.

For the placeholder I define a private constant in the class instead of using the framework's own constant. The framework constant only exists from API level 17. This app still carries a Honeycomb activity, which suggests it may run on releases older than that, so referring to the framework field could fail at runtime there. The literal is the same text the framework documents.

One edge case I accept knowingly. On a pre-17 release, a network whose real name both starts and ends with a double quote would lose those two characters. There is no way to tell that apart from the quoted form using the string alone. Names like that are rare, and treating the quoted form correctly matters far more.

In the constructor, the normalised SSID is computed right after the network id is read. The existing check on the id is extended so that the builder runs only when the id is not -1 and the name is not null. The BSSID handling, the MacAddress parsing and the ScanMode.Scan access mode stay exactly as they are. The comment above the connection checks says what is required before anything is recorded, so it has to mention the name as well. The class header comment has to say that the SSID is kept without the added quotes and only when it is known. The dialog's own comment about the fallback title stays true: it still covers a missing AccessPointInfo, and the SSID can no longer be empty by the time it is stored.

The dialog method itself needs no change. Its null-or-empty check becomes partly redundant, but it stays correct. It is harmless to keep, since the title logic should not depend on how carefully the constructor filtered its input.

A test should exercise the helper directly, because the constructor depends on live system services. The cases are: "\"HomeNet\"" gives HomeNet; bare HomeNet stays HomeNet; "<unknown ssid>" gives null; null gives null; a pair of quotes with nothing inside gives null; a single quote character is returned unchanged; and a hex string such as e4b8ad is returned unchanged. A name with quotes inside it but not at both ends, such as a"b, must also come back untouched. That pins down that quotes are removed only when they sit at both ends.

@@ -1,6 +1,7 @@
 /*
  * Checks the current Wi-Fi connection once, at construction; when the link is connected, fully
- * associated and tied to a configured network, its SSID and BSSID are kept as access point info.
+ * associated, tied to a configured network and its name is known, its SSID (without the double
+ * quotes Android adds around it) and BSSID are kept as access point info.
  * Callers then ask hasAccessPointInfo. checkConnectionAllowed reads and clears a first-run flag in
  * the control table. showUnmanagedConnectionDialog tells the user the connection was not started
  * by the app.
@@ -27,6 +28,12 @@
     private AccessPointInfo accessPointInfo;
     int networkId;
     boolean checked;
+
+    /**
+     * Text WifiInfo.getSSID returns when the SSID is not available to the app. Defined here
+     * because the framework constant only exists from API level 17.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	public WifiConnectionChecker(Context context) {
 
@@ -52,7 +59,7 @@
 
 		// Requires a connected Wi-Fi NetworkInfo and supplicant state COMPLETED, the end of
 		// association and authentication; a network id of -1 means no configured network, and then
-		// nothing is recorded.
+		// nothing is recorded. Nothing is recorded either when the SSID is not a usable name.
 		if (info != null && wifiInfo != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
 			SupplicantState state = wifiInfo.getSupplicantState();
 
@@ -60,8 +67,10 @@
 
 				int networkId = wifiInfo.getNetworkId();
 
-				if (networkId != -1) {
-					String ssid = wifiInfo.getSSID();
+				// getSSID quotes UTF-8 names and reports a placeholder when the name is withheld.
+				String ssid = normalizeSsid(wifiInfo.getSSID());
+
+				if (networkId != -1 && ssid != null) {
 					String bssid = wifiInfo.getBSSID();
 					
 					MacAddress bssidObject = MacAddress.parseOrEmpty(bssid);
@@ -70,6 +79,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the value of WifiInfo.getSSID into a plain network name. Since API level 17 a name
+	 * that decodes as UTF-8 comes surrounded by double quotes, which are stripped here; older
+	 * releases return the bare name, and names that are not valid UTF-8 come back as hex digits
+	 * without quotes, and both are left as they are. Returns null when there is no usable name:
+	 * a null value, the placeholder reported when the SSID is not available, or a name that is
+	 * empty once the quotes are gone.
+	 */
+	static String normalizeSsid(String rawSsid) {
+
+		if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+			return null;
+		}
+
+		String ssid = rawSsid;
+
+		if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+
+		return (ssid.length() > 0) ? ssid : null;
 	}
 
 	/**
